When a drop reorders the items of a DragList, nobody outside the list finds out. The ArrayList given to the constructor is copied and never updated. The only trace of the move is a run of low-level model remove and insert events, which do not say which items moved or where they went. Code that has to save or act on the new order has nothing to listen to, and no simple way to read that order back without the blank trailing row. Callers should be told once per drop that really changes the order, with the old indices and the new position, and should be able to read the current order.

Today the release path of setList does all of the reordering directly on the DefaultListModel. It takes the drop index si from getSelectedIndex. It removes the dragged items that sit at or after si, from the highest down. It inserts every dragged item at si from last to first, selects the inserted block, and then removes the dragged items that lay before si. Each of those removes and inserts fires its own model event. A caller that wants to know the result would have to reassemble one move from a burst of intervalRemoved and intervalAdded notifications, some of which briefly hold the same item twice. The comment in the example says as much: A B C D E passes through A B B D C E on its way to A B D C E.

The constructor copies the ArrayList into the model, and the reset comment says outright that removals never touch that ArrayList. That design is fine. Changing it would silently start mutating a caller's list, and the test builds its list from a fresh ArrayList, so nothing seems to expect write-back. What is missing is the other half: a way to learn that a drop happened, and a way to read the order the list now shows. The model also holds a DummyPane at the end, so anyone walking the model has to know to skip it.

I want a listener interface specific to this list, DragListListener, with a single itemsMoved call. It receives the list, the ascending indices the dragged items had before the drop, and the index where the first of them now stands. The other dragged items follow it in order, because the insert loop keeps their relative order. That is enough to rebuild the move in any parallel structure without diffing. The interface extends EventListener, so I can keep the listeners in the listenerList that JComponent already provides instead of adding my own collection. That means one new import, java.util.EventListener. Alongside it go add, remove and get methods named in the usual Swing way, plus a protected fire method that gives each listener its own copy of the index array, so one listener cannot spoil it for the next.

For reading the order back I add getItems, which walks the model and collects every element that is not a DummyPane into a fresh ArrayList. It does not return the ArrayList from the constructor, which still has its original order. Returning the model's internal list field would be misleading for that reason.

Computing the target index needs care, because the model is edited in two phases. After the first removal loop, i points at the highest dragged index below si, or is -1, so i + 1 dragged items still sit above si. The block is inserted at si, and those i + 1 removals then shift it up by exactly that many places. So the first moved item ends up at si - (i + 1). I take that value right after setSelectedIndices and before the final loop, which counts i down to -1.

I also want no notification when a drop leaves the order as it was. Otherwise a simple press and release on a selected item would report a move. The order is unchanged exactly when the dragged indices are contiguous and the block lands where it started: ai[0] equals the new index and each ai[j] equals ai[0] + j. The whole final order is fixed by where the dragged block lands, since the undragged items keep their relative order in every case. So that test is exact, and I don't need to compare item lists or rely on equals, which would fail to notice the swap of two equal strings. ai is never empty here, because a drag only starts when the pressed index is one of the selected indices. Its length matches len, because oldList was built from the same array.

First example: A B C D E with B and D dragged and si 2. The first loop removes D only and stops with i at 0. The new index is 2 - 1 = 1, and the list ends as A B D C E, with B at 1 and D at 2. ai is 1, 3, which is not contiguous, so listeners get from = {1, 3} and to = 1. Second example: B and C dragged (1, 2) and dropped with si 1. Both are removed in the first loop, i ends at -1, the new index is 1, and the list is back to A B C D E. ai[0] is 1 and ai[1] is 2, so nothing is fired. Third example: B dragged onto the blank row at index 5. B is inserted before the DummyPane and then removed from 1, which gives A C D E B, and the target 5 - 1 = 4 is indeed where B is.

Timing is the subtle part. The release path in setList clears oldList and indecses, hides and disposes the window, and sets wlist to null whether or not anything moved. Listeners should run after all of that. Otherwise a listener that repaints or inspects the list would still see isDraggedIndex returning true for the old indices, and the floating window would still be up. So I record the move in two locals declared before the view-rectangle test, movedFrom and movedTo, and fire only after wlist is nulled, just before the return. A release outside the visible rectangle leaves movedFrom null, so it reports nothing, which matches the fact that it moves nothing.

isDragged is the remaining wrinkle. processMouseEvent currently calls setList and only then clears isMousePressed, so a listener calling isDragged from inside itemsMoved would be told a drag is still under way. I swap those two statements. setList never reads isMousePressed, and the renderer asks isDraggedIndex, which depends on indecses and not on the flag. So nothing else changes meaning, and revalidate and repaint still follow as before.

I considered firing from processMouseEvent instead, after the flag is cleared. That would mean carrying the result out of setList through extra fields that live between calls, which is more state for no gain. I also considered emitting a generic ListDataEvent, but that kind of event has no way to express a non-contiguous source set moving to one place, and that is exactly the information that is hard to get today.

Callers that do nothing new see no difference. No listener is registered by default, the model edits and selection are the same, the ArrayList is still untouched, and getModel still returns the same DragListModel. The renderer's cast and its isDraggedIndex call work as before. The header comment at the top of the file gets a sentence about the notification and about reading the order back, so it keeps describing the whole behaviour.

A test should pin down the three examples above. With A B C D E and B, D dragged to si 2, exactly one call arrives with from {1, 3} and to 1, and getItems gives A B D C E. A no-op drop of a contiguous block onto its own start gives no call. A drop on the blank row gives to equal to the last real index, and getItems never contains the DummyPane. The test should also check that the constructor's ArrayList still reads A B C D E afterwards, and that isDragged and isDraggedIndex report no drag from inside the callback.

@@ -4,7 +4,10 @@
  * gives a position after the last real item. A left-button press on a selected item calls setList
  * with the selection; setList remembers the items and shows them in a window that draggList keeps
  * at the pointer. The release calls setList with null, which reinserts the items at the lowest
- * selected index.
+ * selected index. When that drop changes the order, every registered listener is told which
+ * indices moved and where the first of them now stands. The ArrayList given at construction is
+ * never changed; the order the list shows can be read back from the list itself, without the
+ * blank item.
  */
 package rabbit.util;
 
@@ -13,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -79,6 +83,35 @@
 		public void setDragOk(final boolean flag) {
 			isDragOk = flag;
 		}
+		/**
+		 * Told after a drop that has changed the order of the items. from holds the indices the
+		 * dragged items had before the drop, ascending; to is the index the first of them has
+		 * afterwards, the others following it in the same order. A drop that leaves the order as it
+		 * was, or a release outside the visible rectangle, is not reported.
+		 */
+		public interface DragListListener extends EventListener {
+			void itemsMoved(DragList list, int [] from, int to);
+		}
+		/**
+		 * Registers a listener to be told after each drop that changes the order of the items.
+		 */
+		public void addDragListListener(final DragListListener l) {
+			listenerList.add(DragListListener.class, l);
+		}
+		public void removeDragListListener(final DragListListener l) {
+			listenerList.remove(DragListListener.class, l);
+		}
+		public DragListListener [] getDragListListeners() {
+			return listenerList.getListeners(DragListListener.class);
+		}
+		/**
+		 * Tells every registered listener of a move; each gets its own copy of the indices.
+		 */
+		protected void fireItemsMoved(final int [] from, final int to) {
+			final DragListListener [] ls = getDragListListeners();
+			for (int i = 0, I = ls.length; i < I; i++)
+				ls[i].itemsMoved(this, (int []) from.clone(), to);
+		}
 		public boolean isDragged()
 		{
 			return isMousePressed;
@@ -92,6 +125,20 @@
 				if (index == aindex[i])
 					return true;
 			return false;
+		}
+		/**
+		 * Returns the items in the order the list shows them now, without the trailing blank
+		 * item. The ArrayList given to the constructor keeps its original order.
+		 */
+		public ArrayList getItems() {
+			final ListModel model = getModel();
+			final ArrayList items = new ArrayList();
+			for (int i = 0, I = model.getSize(); i < I; i++) {
+				final Object v = model.getElementAt(i);
+				if (!(v instanceof DummyPane))
+					items.add(v);
+			}
+			return items;
 		}
 		@Override
 		protected void processMouseEvent(final MouseEvent evt) {
@@ -125,8 +172,9 @@
 					break;
 				case MouseEvent.MOUSE_RELEASED:
 					if (isMousePressed) {
+						// Cleared first so that listeners told of the drop see no drag under way.
+						isMousePressed = false;
 						setList(evt, null);
-						isMousePressed = false;
 						revalidate();
 						repaint();
 					}
@@ -159,6 +207,10 @@
 				// visible rectangle moves nothing.
 				final JViewport viewport = (JViewport) getParent();
 				final Rectangle r = viewport.getViewRect();
+				// Filled in only when the drop changes the order; listeners hear of it after the
+				// drag state below is cleared.
+				int [] movedFrom = null;
+				int movedTo = -1;
 				if (r.contains(evt.getX(), evt.getY())) {
 					final ArrayList olist = oldList;
 					final int [] ai = indecses;
@@ -179,8 +231,20 @@
 					for (j = 0; j < len; j++)
 						inds[j] = si + j;
 					setSelectedIndices(inds);
+					// i + 1 dragged items still lie before si, so once they are removed the first
+					// moved item stands that many places above si.
+					final int to = si - (i + 1);
 					for (; i >= 0; i--)
 						model.remove(ai[i]);
+					// The order is unchanged only when the dragged items were contiguous and
+					// landed where they started.
+					boolean same = ai[0] == to;
+					for (j = 1; same && j < len; j++)
+						same = ai[j] == ai[0] + j;
+					if (!same) {
+						movedFrom = ai;
+						movedTo = to;
+					}
 				}
 				// The drag state is cleared and the window is disposed whether or not anything
 				// moved.
@@ -189,6 +253,8 @@
 				wlist.setVisible(false);
 				wlist.dispose();
 				wlist = null;
+				if (movedFrom != null)
+					fireItemsMoved(movedFrom, movedTo);
 				return;
 			}
 			final ListModel model = getModel();
